The trips list always lets the driver tap the edit button and open the student sorting screen, even for the trip that is currently active. Reordering students while that trip is running can confuse the driver. The screen should be able to lock editing of the active trip only. While locked, the active row's edit button should be hidden and any tap that still reaches it should do nothing. Other trips must stay editable. By default nothing should change, so screens that never turn the lock on behave exactly as they do now.

Today every valid row gets the same treatment in getView. The adapter writes the date, the localized name and the formatted time. It sets both the selected state and the checked state from driverTripDB.selected. It stores driverTripDB.id as the edit button's tag and registers the adapter as the button's click listener. onClick then builds an intent for DriverTripStudentsSortingActivity, reads the tag as an Integer, puts the id under DRIVER_TRIP_ID_FLAG and starts the activity. Nothing in this path looks at the selected flag. So the active trip is exactly as editable as any other, and no caller can change that.

The need comes from the adapter's own job. It is the one place that knows which trip is active, because the active trip lives only in the items' selected flags. The activity switches that flag through updateActiveTrip, and it keeps two adapters, one for going trips and one for arriving trips. Any rule like "don't edit the running trip" therefore belongs here, next to the flag. Putting it in the sorting screen would mean that screen has to learn which trip is active, and it currently only receives an id.

I add a boolean field, activeTripEditable. The constructor sets it to true, so the default keeps today's behaviour: every row shows its button and every tap opens the sorting screen. A setter, setActiveTripEditable, changes the value and calls notifyDataSetChanged, the same redraw updateActiveTrip relies on, so the active row's button updates immediately. The setter returns early when the value does not change, to avoid a pointless redraw. A matching isActiveTripEditable getter lets the activity read the state back. The lock is per adapter, so the activity has to set it on both lists. I consider that acceptable because updateActiveTrip is already called on both.

In getView, the valid branch computes whether this row is locked: it is locked when driverTripDB.selected is true and activeTripEditable is false. The button then gets INVISIBLE for a locked row and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through convertView. A row that was once the active trip can be reused for another trip, and without the reset it would keep a hidden button. I pick INVISIBLE over GONE so the row's layout does not shift when a trip becomes active or stops being active. The invalid branch still returns the row unchanged, as it does today for the texts and the tag.

Hiding the button is not enough on its own. updateActiveTrip first flips the flags and then asks for a redraw, and the redraw happens on a later layout pass. A tap can land on the still-visible button in between. So onClick now reads the tag first. If the lock is on, it looks the trip up with the existing getTripInsideListsById. When that trip is currently selected, it returns without starting anything. Only after this check does it build and fire the intent, with the same extra name and value as before. If the tapped id is somehow not found in this adapter, the lookup returns null and the click goes through as it does now. That is the conservative choice: the lock only blocks trips it can positively identify as active.

An example with ids 3, 5 and 8 after updateActiveTrip(5). With the present lines, all three rows show the edit button, and tapping the second one starts the sorting screen with DRIVER_TRIP_ID_FLAG set to 5. With the new lines and the default left alone, the result is identical. After setActiveTripEditable(false), the second row's button is INVISIBLE and a tap reaching it returns early. Rows 3 and 8 still open the sorting screen with 3 and 8. If updateActiveTrip(-1) then clears every flag, all three buttons become visible again on the redraw, even with the lock still on, because no row is selected.

Some things stay as they are. getTempActiveTripInLists, isThereAnyActiveTrip and getTripInsideListsById keep their scans and results. updateActiveTrip keeps its semantics. The constructor signature is untouched, so the two constructions in the activity compile unchanged. The class header comment says that tapping a row's edit button opens the sorting screen. With the lock that is no longer always true, so I extend it to mention that editing the active trip can be switched off.

A test should pin down several things. getView on a selected item with the lock on gives an INVISIBLE button. An unselected item gives VISIBLE. A recycled row that was locked shows VISIBLE after being bound to an unselected trip. onClick with the tag of a selected trip starts no activity while the lock is on and starts one while it is off. It is also worth checking that calling the setter with its current value does not trigger a redraw, and that the default constructor leaves every button visible.

One small cost remains. onClick now does a linear scan when the lock is on. The lists are short per-day trip lists, and the scan already exists as a public method, so I do not add an index map for this.

@@ -2,7 +2,9 @@
  * Shows driver trips in a list, binding each trip's date, localized name and formatted time into a
  * recycled row. It marks the active trip through each item's selected flag. Tapping a row's edit
  * button opens the student sorting screen for that trip, with the trip id passed as an intent
- * extra. The active trip is tracked only in the items themselves: updateActiveTrip sets the flags
+ * extra. Editing of the active trip can be locked with setActiveTripEditable(false); the active
+ * row's edit button is then hidden and taps on it are ignored, while other trips stay editable.
+ * The active trip is tracked only in the items themselves: updateActiveTrip sets the flags
  * and redraws the list, and the lookup methods scan items in list order.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverTripPackage.Adapters;
@@ -30,20 +32,34 @@
      * Locale code passed to the localized trip-name lookup for every row.
      */
     private String locale;
+    /**
+     * Whether the active (selected) trip may be opened for editing. When false, the active trip's
+     * edit button is hidden and clicks on it are ignored. Defaults to true, so every trip stays
+     * editable unless the caller turns the lock on.
+     */
+    private boolean activeTripEditable;
 
     public DriverTripsListAdapter(DriverTripsActivity context, int resource, String locale) {
         super(context, resource);
         this.locale = locale;
         selectedIndex = -1;
+        activeTripEditable = true;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intentToGoToDriverStudentsInsideTripScreen =
-                new Intent(getContext(), DriverTripStudentsSortingActivity.class);
         // getView stores the trip id as the edit button's tag, so the click handler can find the
         // tapped trip without knowing its position.
         final int tripDriverId = (Integer) v.getTag();
+        // A tap can land between updateActiveTrip and the redraw that hides the button, so the
+        // lock is checked again here against the current selected flags.
+        if (!activeTripEditable) {
+            DriverTripDB tappedTrip = getTripInsideListsById(tripDriverId);
+            if (tappedTrip != null && tappedTrip.selected)
+                return;
+        }
+        Intent intentToGoToDriverStudentsInsideTripScreen =
+                new Intent(getContext(), DriverTripStudentsSortingActivity.class);
         intentToGoToDriverStudentsInsideTripScreen.putExtra("DRIVER_TRIP_ID_FLAG", tripDriverId);
         getContext().startActivity(intentToGoToDriverStudentsInsideTripScreen);
     }
@@ -94,6 +110,10 @@
             // One adapter instance is the click listener for every row's button; the tag set above
             // tells the rows apart.
             dataHandler.trip_edit_btn.setOnClickListener(DriverTripsListAdapter.this);
+            // When editing the active trip is locked, its button is hidden; every other row shows
+            // it again, since recycled rows may carry the hidden state from an earlier trip.
+            boolean editLocked = driverTripDB.selected && !activeTripEditable;
+            dataHandler.trip_edit_btn.setVisibility(editLocked ? View.INVISIBLE : View.VISIBLE);
         }
 
         return row;
@@ -112,6 +132,21 @@
         }
         // Redraws the list so the rows pick up the new selected flags.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or blocks opening the active trip for editing, and redraws the list so the active
+     * row's edit button is shown or hidden accordingly. Other trips stay editable either way.
+     */
+    public void setActiveTripEditable(boolean activeTripEditable) {
+        if (this.activeTripEditable == activeTripEditable)
+            return;
+        this.activeTripEditable = activeTripEditable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isActiveTripEditable() {
+        return activeTripEditable;
     }
 
     public boolean isThereAnyActiveTrip() {
